After the yellow trace reaches the right edge and the chart wraps, the three traces no longer line up. The sample that triggers the wrap is drawn at the left edge as a vertical stroke. The green and red traces place their next samples one resolution step to the right. From then on, the yellow trace runs one step behind the others for the rest of the sweep, and again after every later wrap. Samples taken at the same moment should sit at the same x after a wrap, as they do on the first sweep.

When `_mstartx` passes the plot width, `_plotta` calls `_cleargrafico`, then sets `_mlastx`, `_mstartx` and the x fields of the second and third traces to 0. It then draws the yellow segment from `(_mlastx, _mlasty)` to `(_mstartx, _mstarty)`. Both x values are 0, so the sample that caused the wrap is drawn as a vertical line at the left edge, and the yellow trace's current x is now 0.

`_plotta2` and `_plotta3` run no edge check of their own. On their next call they copy their start point into last and add `_mrisoluzione`. The green and red samples of that tick therefore go from x 0 to x equal to one resolution step. The yellow sample of the same tick sits at 0, and every later sample keeps that one-step offset until the next wrap. The header comment says the other traces restart in step with the first one, but the code does not do that.

Here is an example with a plot width of 100 and a resolution of 10, where each tick calls `_plotta` and then `_plotta2`. After ten ticks both traces are at x 100, and 100 > 100 is false, so nothing wraps. On tick eleven `_plotta` computes 110, wraps, and draws yellow from (0, old y) to (0, new y). `_plotta2` then moves green from 0 to 10. On tick twelve yellow is at 10 and green at 20. The two traces now show the same instant ten pixels apart.

The first sweep avoids this. `_initialize` starts every trace at x 0 on the bottom edge, and the first sample of each trace lands at x equal to one resolution step. After a wrap the yellow trace should follow the same rule: its last point at x 0 and its new sample at `_mrisoluzione`. So inside the wrap block I keep `_mlastx` at 0 but set `_mstartx` to `_mrisoluzione` instead of 0. With the same numbers, tick eleven now draws yellow from (0, old y) to (10, new y) and green from (0, old y2) to (10, new y2). Tick twelve puts both at 20. The first segment after a wrap is a slanted stroke from the previous value, the same shape the other two traces already draw.

I considered resetting `_mstartx2` and `_mstartx3` to minus one step so those traces would land at 0 as well. That would put their `_mlastx` off the canvas and make the first segment after a wrap start outside the panel. It would also give the post-wrap sweep a different layout from the first one. Moving the one trace that already has special handling is the smaller change, and it matches the start-of-chart layout exactly. I leave the resets of `_mlastx2` and `_mlastx3` as they are. `_plotta2` and `_plotta3` overwrite those fields before drawing, so the resets are harmless.

One edge case is a resolution wider than the plot. Then the new `_mstartx` is already past the width, and every `_plotta` call wraps again. The code used to draw a vertical stroke at x 0. Now it draws a segment that runs past the right edge. The chart was unusable in that setup before as well, and clamping the resolution belongs to `_setrisoluzione` and `_initialize`, not to the wrap. The fix also assumes callers call `_plotta` first in each tick, as the header already implies. If `_plotta2` ran first, it would advance before the reset and the reset would not line it up.

Some comments become false and need updating. The file header claims the wrap sets every trace's x back to 0. The comment above the final `DrawLine` in `_plotta` describes a vertical first segment. The `_plotta2` doc should say where its next sample lands after a wrap. `_plotta3` only refers to the same wrap in `_plotta`, so its wording still holds.

A test should use a small known width and resolution and call `_plotta` and `_plotta2` in lockstep until a wrap. It should check that `_mstartx` equals `_mrisoluzione` right after the wrapping call, and that `_mstartx2` equals the same value after the following `_plotta2`. It should also confirm that samples before the wrap are unaffected: after the first call `_mstartx` is still one step, and y still follows height minus height times value over `_mvalmax`.

@@ -4,8 +4,9 @@
  * stacks a grid panel and a plot panel at the same bounds, and draws the grid once. Each plotta
  * call scales its value against _mvalmax, advances its own x by _mrisoluzione and joins the
  * previous point to the new one on the shared plot canvas. Only _plotta checks the right edge.
- * When it wraps, it clears both canvases through _cleargrafico and sets every trace's x back to 0,
- * so the other traces restart in step with it.
+ * When it wraps, it clears both canvases through _cleargrafico, draws its new sample one step in
+ * from the left edge and sets the other traces' x back to 0, so their next samples land at that
+ * same x and all traces restart in step, just as on the first sweep after _initialize.
  */
 package it.dorrozo.asd;
 
@@ -173,25 +174,27 @@
 // With height 200, mvalmax 100 and valore 25, y = 200 - 200*25/100 = 150; with a resolution of 5
 // the point moves 5 px right.
 _mstartx = (float)(_mstartx+_mrisoluzione);
- // past the right edge: clear and restart all three traces from the left
+ // past the right edge: clear and restart all three traces from the left edge, with this
+ // sample one step in, where the other traces' next samples land as well
 if (_mstartx>_mpgrafico.getWidth()) { 
 _cleargrafico();
 _mlastx = (float)(0);
-_mstartx = (float)(0);
+_mstartx = (float)(_mrisoluzione);
 _mlastx2 = (float)(0);
 _mstartx2 = (float)(0);
 _mlastx3 = (float)(0);
 _mstartx3 = (float)(0);
  };
-// After a wrap, mlastx is 0 but mlasty keeps the old y, so the first segment is vertical at the
-// left edge, from the old y to the new one.
+// After a wrap, mlastx is 0 but mlasty keeps the old y, so the first segment runs from the old y
+// at the left edge to the new y one step in, as the first segments of the other traces do.
 _mcanvasgrafico.DrawLine(_mlastx,_mlasty,_mstartx,_mstarty,__c.Colors.Yellow,__c.DipToCurrent((int)(1)));
 _mpgrafico.Invalidate();
 return "";
 }
 /**
  * Same steps as _plotta for the green trace, without the edge check; its x goes back to 0 only
- * when _plotta wraps.
+ * when _plotta wraps, so its next sample lands one step in, at the same x as the sample that
+ * made _plotta wrap.
  */
 public String _plotta2(float _valore) throws Exception{
 _mlastx2 = _mstartx2;
